The rebuilt-view test for the free-selection map promises more than it checks. Its filters step passes whenever the sheet is expanded at the end, even if the sheet was already open when the button was clicked, so a filters button that stopped working after a rebuild could go unnoticed. The basket step reads only the seat count, not the basket rows or the continue button's total. Nothing confirms that the view was really recreated either. The test should fail when any of these breaks on the rebuilt screen, while every existing check stays in force.

The rebuild test clicks the filters button once, detaches and attaches the seating fragment, and later clicks the button again on the new view. Its last assertion then reads the sheet's state and expects `STATE_EXPANDED`. Nothing looks at that state between the rebuild and the second click, so the assertion cannot tell a sheet that the click opened from one that was open already.

That matters because `BottomSheetBehavior` takes part in view state saving. When a fragment is detached, its view state is saved, and it is restored once the fragment is attached again. A sheet that was expanded before the rebuild can therefore come back expanded on the new view, provided that its parent layout takes part in state saving, which is probably so here.

Whether this happens today depends on timing. The main looper is not idled after the first click, so the sheet may still be settling when the fragment is detached. The behavior restores a settling sheet as collapsed. The comment says that the sheet has already been used before the rebuild, yet the test never confirms that the first click opened anything.

Take a rebuilt screen whose filters button has lost its listener, with the sheet restored as `STATE_EXPANDED`. Under the present lines the second click does nothing, the state is still `STATE_EXPANDED`, and the assertion passes. Under the new lines the sheet is first moved to `STATE_COLLAPSED`, the dead click leaves it there, and the comparison with `STATE_EXPANDED` fails. With a working listener the click expands the sheet and the test passes.

I put that sequence into one helper, `openFilters`, and call it both before and after the rebuild. Before the rebuild it proves that the button works on the first view, and it leaves the sheet fully open, which is the harder starting point for the second half. I considered asserting that the rebuilt sheet starts closed, but that would demand a restore behaviour which the test does not promise. A user who left the filters open may reasonably find them open again. Collapsing the sheet explicitly makes the check independent of what was restored.

The precondition inside the helper is only that the sheet is not expanded, rather than that it is exactly collapsed. The screen might react to a collapsed sheet by hiding it, and that would be just as good a starting point for the click. After the click I keep the strict comparison with `STATE_EXPANDED`, so the existing check loses nothing.

Moving a sheet can be animated, and during the animation its state is `STATE_SETTLING`. I therefore read the state through a small `settledState` helper, which uses `waitFor` until the sheet has come to rest. It returns the resting state instead of waiting for one particular value, so a failing comparison names the state that was actually reached rather than ending in a timeout. Because `waitFor` idles the looper before each look, a state change that was merely posted is also applied before the value is read.

The basket part has a similar gap. After the seat is added, the test compares only the badge with "1" and goes straight on to clicking continue. If the rebuilt list were no longer fed while the badge still was, the present lines would pass. I add the row check that the test's promise implies: one "Row A, 7" seat at 6.50 should give the rows "Evening €6.50" and "Row A, 7", and the button should read "Buy tickets · €6.50". With an empty list, the wait for two rows runs out and the test fails. The wait is there because the list can be updated later than the badge.

The detach and attach steps are also taken on trust. I keep the first view in `firstScreen` and use `assertNotSame` against the view that the fragment holds afterwards. If someone later replaces those transactions with something that only hides and shows the fragment, everything after them would silently run on the old view, and this assertion catches that. I do not assert that the map child is the same instance, because the test deliberately continues with whatever instance it finds.

The request sent by continue and its expected JSON stay as they are, and so does the order in which the page messages arrive. The comment above the test needs to mention the rows, the total and the sheet that was left open, since those are now part of what it covers. The change needs two more JUnit imports and touches only test code. It still has to be checked by a run that the sheet settles under the idled looper in both directions, although the present assertion already relies on that for expanding.

@@ -32,6 +32,8 @@
 import com.jalverex.fever.data.plan.domain.model.selector.session.Session
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -103,18 +105,22 @@
     }
 
     // The map's view rebuilt on the same fragment, as on a return from the back stack, keeps its page, basket and
-    // filters: a seat the page adds goes into the basket, continue asks the page to finish, the filters button opens
-    // the filters sheet.
+    // filters: a seat the page adds goes into the basket with its row and price, continue asks the page to finish, the
+    // filters button opens the filters sheet, even when the sheet was left open before the rebuild.
     @Test
     fun theFreeMapKeepsWorkingWhenItsViewIsRebuilt() {
         val seating = openFreeMap()
-        // Opens the filters once so the sheet has already been used before the rebuild.
-        seating.requireView().findViewById<View>(R.id.fab_filters).performClick()
+        val firstScreen = seating.requireView()
+        // Opens the filters once so the sheet has already been used before the rebuild. It is left
+        // expanded, so the rebuilt view may restore it that way.
+        openFilters(firstScreen)
         // Detaching and attaching through the manager that holds the seating fragment destroys and
         // recreates its view but keeps the fragment instance. commitNow applies each step at once.
         val holder = seating.requireParentFragment().childFragmentManager
         holder.beginTransaction().detach(seating).commitNow()
         holder.beginTransaction().attach(seating).commitNow()
+        // Everything below is meant for a new view, so the old one must be gone.
+        assertNotSame(firstScreen, seating.requireView())
         // The map child is looked up again after the rebuild, and the test goes on with whatever
         // instance is found there now.
         val map = seating.childFragmentManager.findFragmentByTag("SeatingWebViewFragment") as SeatingWebViewFragment
@@ -127,14 +133,18 @@
         val screen = seating.requireView()
         // One added seat gives a count of "1" on the rebuilt view.
         assertEquals("1", screen.findViewById<TextView>(R.id.tv_basket).text.toString())
+        // The rebuilt list and button are fed too: one session row, one seat row, 1 × 6.50. The
+        // test waits because the list can be updated after this idle.
+        waitFor { rows(screen.findViewById(R.id.rv_basket)).takeIf { it.size == 2 } }
+        assertEquals(listOf("Evening €6.50", "Row A, 7"), rows(screen.findViewById(R.id.rv_basket)))
+        assertEquals("Buy tickets · €6.50", screen.findViewById<Button>(R.id.b_continue).text.toString())
         screen.findViewById<Button>(R.id.b_continue).performClick()
         idle()
         // Continue sends request-finish to the page rather than moving on by itself.
         assertEquals("""{"type":"request-finish"}""", (page.eventsLiveData.value!!.peekContent() as SeatingWebViewEvent.SendMessage).json)
-        screen.findViewById<View>(R.id.fab_filters).performClick()
-        idle()
-        // The filters button still expands the bottom sheet on the rebuilt view.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(screen.findViewById<FrameLayout>(R.id.filters_bottom_sheet)).state)
+        // The filters button still expands the bottom sheet on the rebuilt view, whatever state the
+        // sheet was restored in.
+        openFilters(screen)
     }
 
     // The seating screen opened on a plan's free-selection map, signed in.
@@ -162,6 +172,21 @@
             holder.childFragmentManager.findFragmentByTag("FreeBridaRexFragment") as? FreeBridaRexFragment } }
     }
 
+    // Clicks the filters button on the given seating view and checks that the click expands the sheet.
+    private fun openFilters(screen: View) {
+        val sheet = BottomSheetBehavior.from(screen.findViewById<FrameLayout>(R.id.filters_bottom_sheet))
+        // A sheet that is already expanded would pass without the button doing anything, so it is
+        // closed first. Any resting state but expanded will do as the starting point.
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, settledState(sheet))
+        screen.findViewById<View>(R.id.fab_filters).performClick()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, settledState(sheet))
+    }
+
+    // The state the sheet comes to rest in, once any running slide is over.
+    private fun settledState(sheet: BottomSheetBehavior<FrameLayout>): Int =
+        waitFor { sheet.state.takeIf { it != BottomSheetBehavior.STATE_SETTLING } }
+
     private fun rowView(list: RecyclerView, position: Int): android.view.View {
         // Measuring with zero specs and laying out in a 1000×4000 frame makes RecyclerView create
         // holders for the positions. Otherwise findViewHolderForAdapterPosition finds nothing.
